The single-choice adapter can report a selection that no row shows. setSelectedPosition stores whatever index it is given. For an index below 0 or at or beyond the row count, every row is drawn unchecked, yet getSelectedPosition still returns that index. The question views decide whether a question is answered by comparing getSelectedPosition with -1. A stale or malformed saved answer therefore counts as answered while nothing looks selected. The reported selection should always match what is drawn: an index with no row to check should clear the selection and read back as -1.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. setSelectedPosition writes its argument into that field unchanged and calls notifyDataSetChanged. bindHolder then compares selectedPosition with each row's position and draws the checked icon only on an exact match. getSelectedPosition hands the raw field back. Nothing ties the stored value to the range of rows that exist, which is 0 to itemCount - 1.

The drawing side is already consistent. A row can only be checked when its position equals the stored index, so at most one row is checked, and an index that matches no row leaves all rows unchecked. The inconsistency is on the reporting side. Both question views pass values that come from stored answers into setSelectedPosition: Integer.valueOf(c) in one and Integer.valueOf(userId) in the other. They then test getSelectedPosition against -1 to decide whether an answer exists. The single-selection view even builds its adapter with an item count of 0 when the option list is missing. So an index that is valid on paper can still land on an adapter with no rows at all.

Take an adapter built with four rows and call setSelectedPosition(5). Today the field becomes 5 and all four rows are drawn unchecked, but getSelectedPosition returns 5. A caller that checks "not -1" treats the question as answered. The same happens with a negative value such as -2: nothing is checked, but -2 is not -1. With the item count of 0 from a missing option list, setSelectedPosition(0) stores 0 and the list is empty, yet the adapter again reports a selection.

What I want is a simple invariant, and I want it written where the field is declared. selectedPosition is either -1 or a real row index. With that in place, "not -1" means exactly one row is drawn checked, and -1 means none is. The callers' existing checks then become correct without touching them.

The natural place to enforce this is setSelectedPosition, the only writer of the field apart from its initialiser. I add a small private helper, isValidPosition, that returns true when the position is at least 0 and below itemCount. setSelectedPosition stores the position when the helper accepts it and -1 otherwise. The notifyDataSetChanged call stays. That matters when a valid selection is being replaced by an invalid one: if row 1 was checked and the caller now passes 9, the field becomes -1 and the rebind redraws row 1 unchecked.

I considered other shapes that the code suggests. One is to leave the stored value alone and filter it in getSelectedPosition, returning -1 when it is out of range. That gives callers the right answer but keeps a field whose meaning depends on which accessor reads it. Any later code inside the adapter that reads selectedPosition directly would have to repeat the check. Normalising at the single write point keeps the field and the getter in agreement.

A second option is to clamp an out-of-range index to the nearest row, so 5 with four rows becomes 3. That is wrong for this screen, because it would show and report an option the user never picked. A third option is to throw an IllegalArgumentException. The values come from saved answers, and the callers do not guard these calls, so a bad saved value would crash the question view instead of showing it unanswered. Clearing the selection is the only choice that degrades to "not answered" and stays honest about what is drawn.

The range check depends on itemCount, which the constructor copies from its argument. A negative count would make every position invalid, which is harmless for the check. But getItemCount would then hand a negative row count to the RecyclerView, and that is not a meaningful size. The callers pass a list size or 0, so a negative count is not expected. Still, the constructor is where "the number of rows" gets its meaning, so I clamp a negative argument to 0 there. I mention this in the itemCount field comment, which currently says only that the count is fixed at construction and is the row count reported to the RecyclerView. For every count the callers pass today, nothing changes.

The comments have to follow the code. The class header says the selection changes only through setSelectedPosition, which rebinds every row. That stays true, but it should now say that an index with no matching row clears the selection. The selectedPosition field comment currently says only that -1 leaves every row unchecked. It gains the statement that any other stored value is a valid row. The setSelectedPosition javadoc keeps its example of selecting 2 and adds the out-of-range case with values. getSelectedPosition has no comment today, and since its result is what callers test against -1, it gets a short javadoc stating the contract. The comment in bindHolder says comparing against the single stored index means at most one row is drawn checked. That is still true, but it can now be stated more sharply: exactly one row when the index is not -1.

The tap handling stays as it is. A tap still sends the bound position to the listener while clickable is true, and it still changes nothing inside the adapter by itself. The listener then calls setSelectedPosition with that position. A bound position is always inside 0 to itemCount - 1, so the new check accepts it, and the tap path behaves exactly as before. The icon mappings are also untouched. They only ever receive bound positions, and the fallback to the _g icons for positions past 6 is a separate matter from the selection state.

For valid input, behaviour is identical. With four rows, setSelectedPosition(2) stores 2, row 2 is checked, rows 0, 1 and 3 are unchecked, and getSelectedPosition returns 2, as today. setSelectedPosition(-1) still clears the selection and returns -1 afterwards. Only the invalid cases change. With four rows, 5 now reads back as -1 instead of 5, and -2 reads back as -1 instead of -2. With zero rows, 0 reads back as -1 instead of 0. Callers will notice this as a question with a bad stored answer now showing as unanswered, which matches what was already drawn.

A test should pin down the boundaries exactly. With itemCount 4, the positions 0 and 3 must be kept, while 4 and -1 must read back as -1. So must a larger value such as 5 and a more negative one such as -2. A test should also select a valid row, then an invalid one, and confirm that getSelectedPosition becomes -1 and that binding the old row draws it unchecked. Finally, constructing with a count of 0, and with a negative count, should give getItemCount of 0 and turn any selection into -1.

@@ -3,7 +3,8 @@
  * Each row's look depends only on its position, the selected index and the option type. Binding
  * picks a checked or unchecked icon from two matching position mappings. Taps send the row index
  * to a PageChangeListener while clickable is true, and the selection changes only through
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row. An index with no matching row clears the
+ * selection, so the reported selection always matches what is drawn.
  */
 package com.fennorix.manfen.business.practice.adapter;
 
@@ -20,13 +21,15 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * -1 leaves every row unchecked.
+     * -1 leaves every row unchecked. Any other stored value is a valid row index, so a value
+     * other than -1 always means exactly one row is drawn checked.
      */
     private int selectedPosition = -1;
     private PageChangeListener listener;
     private boolean clickable = true;
     /**
-     * Fixed at construction; this is the row count reported to the RecyclerView.
+     * Fixed at construction; this is the row count reported to the RecyclerView. A negative
+     * count passed to the constructor is treated as zero.
      */
     private int itemCount;
     /**
@@ -36,7 +39,7 @@
 
     public SingleChoiceAdapter(Context context, int itemCount, int optionType) {
         inflater = LayoutInflater.from(context);
-        this.itemCount = itemCount;
+        this.itemCount = itemCount < 0 ? 0 : itemCount;
         this.optionType = optionType;
     }
 
@@ -106,6 +109,9 @@
         }
     }
 
+    /**
+     * Returns -1 when no row is checked, otherwise the index of the one checked row.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -117,15 +123,22 @@
 
     /**
      * Records the index and rebinds every row without calling the listener. For example, selecting
-     * 2 shows row 2 checked and rows 0, 1 and 3 unchecked.
+     * 2 shows row 2 checked and rows 0, 1 and 3 unchecked. An index outside 0 to itemCount - 1
+     * has no row to check, so it clears the selection and getSelectedPosition then returns -1;
+     * for example, selecting 5 with four rows leaves every row unchecked and reports -1.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     public void bindHolder(SingleOptionViewHolder holder, final int position) {
-        // Comparing against the single stored index means at most one row is drawn checked.
+        // The stored index is -1 or a valid row, so exactly one row is drawn checked unless the
+        // selection is -1.
         if (selectedPosition == position) {
             setCheckedIcon(holder.optionImage, position, optionType);
         } else {
